The amount field can only be limited by how many characters the number has. Anyone who needs a real ceiling, such as an available balance of 500.50, cannot express it, because 5005 is as acceptable as 5.005 would be long. Please let a screen give the field a largest allowed value. A bigger number should turn into that value, with the cursor after it, and the same value should be reported. The ceiling must also be changeable or removable while the field is in use, and a number already above it should be corrected immediately. Fields without a ceiling must behave as they do today.

The constructor has two settings that deal with oversized input, maxAmountLength and replaceInvalidValueToMax. The first counts characters of the plain value, separator included, and the second decides what happens to a value that is too long. Neither of them says anything about magnitude. A limit of 6 stops a seven-digit number, but no setting stops 501 when only 500 is available.

The comment in makeAmountMatchTheLength confirms what a limit means today: with a maximum length of 5, an overlong value becomes 99999, or its first five characters when replacement is off. Both results follow from the number of characters. A ceiling that is not a row of nines therefore cannot be expressed, and a screen has to correct the value after it has been reported, while the field still shows the larger number.

I add an optional maxAmount as the last constructor parameter, with null as its default. The last position matters, because existing positional arguments keep their meaning. SempFieldComboPresenter creates two of these watchers, and the test builds one from two empty lambdas, 2 and "₽". None of those calls has to mention the new parameter, and without it no comparison can succeed, so the value passes through as before.

I considered deriving a length from the ceiling and reusing maxAmountLength. That fails on the first real example, since 500.50 has six characters and so has 999999. The two limits answer different questions, so I keep both and let handleAmount apply one after the other.

The order needs a decision. If the ceiling came first, the length rule could still raise the value above it: with maxAmountLength 5 and a ceiling of 2000, the amount 1234.56 passes the ceiling, has seven characters, and becomes 99999. With the ceiling applied last, the same 99999 is brought down to 2000. The cost is that a ceiling longer than maxAmountLength can be written in full, for example 500.50 with a length of 5. I accept that, because a caller who states an exact ceiling expects to see that number, and I document the order.

replaceInvalidValueToMax does not influence the new limit. Cutting digits until the number fits would turn 600 into 60 under a ceiling of 500, which is a surprising answer to a balance check. Replacing the number with the ceiling is what a user can understand, so it happens with either setting of the flag.

Take the default maxAmountLength, scale 2 and a ceiling of 500.50, with the user typing a 5 after 500. Under the present lines 5005 has four characters, makeAmountMatchTheLength lets it through, and 5005 is the value that goes on to be formatted. Under the new lines limitToMaxAmount compares 5005 with 500.50, sets maxAmountApplied and returns 500.50. That one newValue is used for the text and, further down, should also be what the value callback receives.

The ceiling may carry more fraction digits than the field shows. With scale 2 and a ceiling of 10.999, entering 11 must not report 10.999 while the field shows 10.99. I cut the ceiling with ROUND_DOWN, so the result is 10.99 and never exceeds the ceiling. The comparison itself uses the uncut ceiling, and because it goes through compareTo, 500.5 and 500.50 count as equal and an amount equal to the ceiling is left alone.

Formatting needs care. handleAmount passes the typed input to formatValue together with newValue, probably so that typed trailing zeros and a just-typed separator survive. Once the ceiling has replaced the number, that text describes something else. A pasted "5005," could then produce 500.50 with a second separator behind it. So in that case I pass the plain text of newValue, with its dot turned into DECIMAL_SEPARATOR, and the typed input in every other case. This should also keep both digits of 500.50 visible, if formatValue counts digits after the separator in the text, as its second argument suggests.

The cursor has the same problem. setNewText normally adds an offset to the old cursor position, and only a value replaced by nines sends the cursor to the end. A number replaced by the ceiling is the same situation, because the digit that was just typed no longer exists. I extend that condition with maxAmountApplied, so for the text "500,50" the cursor goes to position 6.

I keep maxAmountApplied separate from lengthIsCorrect. The latter is about length, and in setNewText it only moves the cursor to the end together with replaceInvalidValueToMax, so reusing it would fail whenever that flag is off. limitToMaxAmount assigns the new flag on every call, true or false, so it cannot stay set from an earlier keystroke and needs no reset elsewhere.

A balance can change while the field is open, so the ceiling also has to be replaceable through updateMaxAmount. This serves watchers built with the other constructor too. The method stores the limit, parses lastKnownText and, only if that amount is above the new limit, calls afterTextChanged with lastInput. I prefer that to writing the text separately, because the isUpdating guard, the formatting and the callbacks then apply exactly as for a typed edit. If the number still fits, nothing is rewritten and nothing is reported again, and an empty field stays quiet.

Two limits of that method belong in its documentation. Before the first edit lastInput is null, so afterTextChanged returns and the ceiling simply waits for the next edit. If a value callback changes the ceiling while a rewrite is in progress, isUpdating is already true, so the new ceiling also takes effect with the next edit. Raising or removing the ceiling does not bring back the number the user typed earlier, since only the replaced one is kept. A negative ceiling has no sensible meaning for this field, so I state that it is not expected.

Tests should pin down the replacement of 5005 by 500.50, including the reported value and the cursor, and an amount equal to the ceiling staying as typed. They should also cover 10.999 with scale 2, the 1234.56 case with both limits, and a pasted number that ends in a separator. For updateMaxAmount, I would check that lowering the ceiling below the current number rewrites the field once, and that a higher ceiling or null triggers no callback. A watcher without a ceiling should still accept 5005.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount while the user types in an Android text field. Each edit is normalized (the
  * unit suffix is cut, a second decimal separator is dropped, and '.' and ',' are unified), parsed
- * to a BigDecimal, cut to scale and length, regrouped, and written back with the unit appended.
+ * to a BigDecimal, cut to scale and length, held to the maximum amount if one is set, regrouped,
+ * and written back with the unit appended.
  * beforeTextChanged and onTextChanged record what the edit was, and selectionChanged tracks the
  * cursor. afterTextChanged then uses that state to place the cursor after the rewrite.
  * lastKnownText carries the previous formatted number from one edit to the next.
@@ -26,6 +27,11 @@
 /**
  * Values are reported as BigDecimal, or null for empty input, and each new selection is reported
  * as a start-end pair. maxAmountLength counts characters of the plain value, separator included.
+ *
+ * maxAmount is the largest value the field accepts; null means there is no such limit, and a value
+ * equal to it is still allowed. It is applied after maxAmountLength, so it has the last word, and
+ * a larger number becomes maxAmount whatever replaceInvalidValueToMax says. Its fraction digits
+ * beyond scale are cut, and it is expected not to be negative. See also updateMaxAmount.
  */
 class DecimalTextWatcher(
     private val onValueChangedCallback: ValueCallback<BigDecimal?>,
@@ -33,7 +39,8 @@
     private val scale: Int = 2,
     private val unit: String? = null,
     private var maxAmountLength: Int = Integer.MAX_VALUE,
-    private var replaceInvalidValueToMax: Boolean = true
+    private var replaceInvalidValueToMax: Boolean = true,
+    private var maxAmount: BigDecimal? = null
 ) : TextWatcher, EntryListener, FeedListener, android.view.View.OnFocusChangeListener {
 
     private var onFocusChangedCallback: ((String?) -> Unit)? = null
@@ -120,6 +127,13 @@
      */
     private var lengthIsCorrect = true
 
+    /**
+     * Assigned by limitToMaxAmount on every pass: true when the value was replaced by maxAmount,
+     * false otherwise. While it is true, the typed text no longer describes the number, so neither
+     * the fraction digits nor the cursor position are taken from that text.
+     */
+    private var maxAmountApplied = false
+
     override fun afterTextChanged(s: Editable?) {
         if (isUpdating || s == null) {
             return
@@ -189,6 +203,26 @@
     }
 
     /**
+     * Replaces the largest accepted value; null removes the limit. A number already in the field
+     * that is above the new limit is rewritten and reported at once, as if it had just been typed.
+     * A number that still fits is left alone and is not reported again.
+     *
+     * Before the first edit, or when called from a callback during a rewrite, the new limit takes
+     * effect with the next edit.
+     */
+    fun updateMaxAmount(newMaxAmount: BigDecimal?) {
+        maxAmount = newMaxAmount
+        val currentAmount = lastKnownText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AmountFormat.parse(it) }
+        // The usual path does the rewrite, so the guard against recursion, the formatting and the
+        // callbacks are the same as for a typed edit.
+        if (currentAmount != null && exceedsMaxAmount(currentAmount)) {
+            afterTextChanged(lastInput)
+        }
+    }
+
+    /**
      * Runs text supplied in code through the same path, reusing the last Editable seen; before the
      * first edit there is none, so the call does nothing.
      */
@@ -204,10 +238,17 @@
     }
 
     private fun handleAmount(amount: BigDecimal, editable: Editable, input: String) {
-        val newValue = makeAmountMatchTheLength(amount)
+        val newValue = limitToMaxAmount(makeAmountMatchTheLength(amount))
+        // A value replaced by maxAmount is formatted from its own digits: the typed text could add
+        // a trailing separator or zeros that belong to the rejected number.
+        val textForNewValue = if (maxAmountApplied) {
+            newValue.toPlainString().replace(DOT, DECIMAL_SEPARATOR)
+        } else {
+            input
+        }
         val inputWithoutUnit = prepareInputForParsing(editable)
         val newTextWithOriginalDecimalPart = formatValue(amount, input)
-        val newTextWithTrimmableDecimalPart = formatValue(newValue, input)
+        val newTextWithTrimmableDecimalPart = formatValue(newValue, textForNewValue)
         val newText = newTextWithTrimmableDecimalPart + getUnitPart()
         // The offset comes from the text of the uncut amount; zeroReplaced is read here and only
         // reset afterwards.
@@ -392,11 +433,12 @@
 
             else -> {
                 // The old cursor plus the offset is clamped to the number's length, so the cursor
-                // never lands in the unit. A value replaced by nines puts the cursor at the end.
+                // never lands in the unit. A value replaced by nines or by maxAmount puts the
+                // cursor at the end.
                 minOf(
                     maxOf(
                         0,
-                        if (!lengthIsCorrect && replaceInvalidValueToMax) {
+                        if (maxAmountApplied || (!lengthIsCorrect && replaceInvalidValueToMax)) {
                             currentUnformattedText.length
                         } else {
                             newCustomCursorStart + newCursorStart
@@ -408,6 +450,33 @@
         }
         lengthIsCorrect = true
         return startSelection
+    }
+
+    /**
+     * Compares by numeric value, so 500.5 does not exceed a limit of 500.50.
+     */
+    private fun exceedsMaxAmount(amount: BigDecimal): Boolean {
+        val limit = maxAmount
+        return limit != null && amount > limit
+    }
+
+    /**
+     * Returns the amount itself while it fits, otherwise maxAmount, and records in
+     * maxAmountApplied which of the two it was.
+     */
+    private fun limitToMaxAmount(amount: BigDecimal): BigDecimal {
+        maxAmountApplied = exceedsMaxAmount(amount)
+        val limit = maxAmount
+        if (!maxAmountApplied || limit == null) {
+            return amount
+        }
+        // The limit is cut to scale and never rounded up, so the reported value matches the text
+        // and stays within the limit: with scale 2, 10.999 becomes 10.99.
+        return if (limit.scale() > scale) {
+            limit.setScale(scale, BigDecimal.ROUND_DOWN)
+        } else {
+            limit
+        }
     }
 
     private fun makeAmountMatchTheLength(amount: BigDecimal): BigDecimal {
